The screen that removes draft payments works out which accounts are ticked in two separate places. The remove button scans the stored account-number list for non-empty entries to decide whether anything is selected and which wording to use. The request builder then runs the same scan again to build the REMOVE entries. If the rule for what counts as selected ever changes, both copies must change in step, or the confirmation text and the request may describe different accounts. The selection should be worked out in one place that both of them use, with no change in behaviour.

Today the remove click handler builds arl_deleteAccNums by walking draftInputSingleton.getAccountNumbersDelete() with an index. It keeps every entry whose length is greater than zero. It then uses the size of that list to choose between the singular and plural confirmation text, or to show the "Please Select Accounts." alert when the list is empty. When the user confirms, removeDraft walks the same singleton list again with the same index loop and the same length test. For each surviving entry it creates an InitPayAccDraft with action REMOVE, an empty draft method, draft day 0 and an empty start date.

The two loops encode one rule: an empty string means the row is not selected. They encode it independently. Each loop also calls getAccountNumbersDelete() three times per pass and repeats the indexed get for the value it has just tested. The duplication matters because onResponseComplete later reads arl_deleteAccNums to word the success message. So the count the user is told about and the entries actually sent rest on two copies of the same filter that could drift apart.

I want a single private method that returns the non-empty entries in row order. The click handler will assign its result to arl_deleteAccNums, so the field keeps being rebuilt on every remove click exactly as its comment says. removeDraft will iterate that method's result and build one InitPayAccDraft per account number. The body of each request entry stays exactly as it is, including the "" + concatenation on the account number, so the payload is byte for byte the same.

The code suggests an alternative: removeDraft could simply iterate arl_deleteAccNums, since the click that opened the confirmation dialog has just filled it. I prefer to have removeDraft ask the helper again. That keeps removeDraft independent of the order of calls through the dialog, and it reads the singleton at send time just as the current loop does. The confirmation dialog cannot be cancelled and sits in front of the list, so in practice both reads see the same entries anyway. Inside the helper I iterate the list with an enhanced for loop. That only needs the getter's result to be iterable over strings, which it already is, since the current code calls length() on its elements and set(i, "") on it.

For edge cases, the helper keeps the existing test of length() > 0 and does nothing new about null entries. A null entry would fail in both loops today, and it will fail the same way in the helper. loadData seeds the list with empty strings, so nulls should not occur unless something else in the program writes them, which probably does not happen. Order is preserved because the helper adds in list order, and the request entries follow that order as before. The select-all path still writes only check flags, and the deselect path still blanks the singleton entries. Neither is touched, because they write the list rather than read a selection from it.

Take the example from the handler's comment, entries ["", "A", "B"]. Under the present lines the click handler collects ["A", "B"], shows "These accounts will be removed from draft payments.", and removeDraft sends two REMOVE entries for "A" and "B". Under the new lines the helper returns ["A", "B"] to both callers, which gives the same message and the same two entries. With a single entry [""], both versions produce an empty list and show "Please Select Accounts." without calling removeDraft.

A test around DraftPaymentsManageFragment should seed the singleton list with a mix of empty and non-empty entries. It should check that the confirmation wording follows the count of non-empty ones, and that the InitPayment handed to initiatePayment carries exactly those account numbers in order, each with action REMOVE and draft day 0. A second case should leave everything empty and assert that no request is made.

Nothing outside the file is affected. The new method is private, the field keeps its name and type, and no text, default or navigation target changes. The comment above removeDraft already describes the request it builds, so I will only reword it to say that the numbers come from the same selection helper the button uses.

@@ -189,12 +189,7 @@
 
             // Only non-empty entries are collected; for example, entries ["", "A", "B"] give two
             // numbers and the plural confirmation message.
-            arl_deleteAccNums = new ArrayList<>();
-            for (int i = 0; i < draftInputSingleton.getAccountNumbersDelete().size(); i++) {
-                if (draftInputSingleton.getAccountNumbersDelete().get(i).length() > 0) {
-                    arl_deleteAccNums.add(draftInputSingleton.getAccountNumbersDelete().get(i));
-                }
-            }
+            arl_deleteAccNums = getSelectedAccountNumbers();
 
             // With nothing selected, a validation alert is shown and no request is made.
             if(arl_deleteAccNums.size()>0)
@@ -277,24 +272,21 @@
 
     private void removeDraft()
     {
-        // Builds the request from the same non-empty singleton entries that the remove button
-        // counted. Each entry becomes a REMOVE action with an empty method, an empty start date
-        // and draft day 0.
+        // Builds the request from the same selection helper that the remove button counted with,
+        // so both see the same non-empty singleton entries in the same order. Each entry becomes
+        // a REMOVE action with an empty method, an empty start date and draft day 0.
         InitPayment initPayment = new InitPayment();
 
         ArrayList<InitPayAccDraft> arl_initPayAccDraft = new ArrayList<>();
 
-        for (int i = 0; i < draftInputSingleton.getAccountNumbersDelete().size(); i++) {
-            if (draftInputSingleton.getAccountNumbersDelete().get(i).length() > 0) {
-
-                InitPayAccDraft initPayAccDraft = new InitPayAccDraft();
-                initPayAccDraft.setAccountNumber("" + draftInputSingleton.getAccountNumbersDelete().get(i));
-                initPayAccDraft.setAction("REMOVE");
-                initPayAccDraft.setDraftMethod("");
-                initPayAccDraft.setDraftDay(0);
-                initPayAccDraft.setDraftStartDate("");
-                arl_initPayAccDraft.add(initPayAccDraft);
-            }
+        for (String accountNumber : getSelectedAccountNumbers()) {
+            InitPayAccDraft initPayAccDraft = new InitPayAccDraft();
+            initPayAccDraft.setAccountNumber("" + accountNumber);
+            initPayAccDraft.setAction("REMOVE");
+            initPayAccDraft.setDraftMethod("");
+            initPayAccDraft.setDraftDay(0);
+            initPayAccDraft.setDraftStartDate("");
+            arl_initPayAccDraft.add(initPayAccDraft);
         }
 
         // No accounts are paid: every amount is zero, the payment type is DRAFT, the removeDraft
@@ -340,6 +332,21 @@
 
     }
 
+    /**
+     * Returns the account numbers ticked for removal, in row order, skipping the empty entries
+     * that stand for unselected rows. The remove button and removeDraft both read the selection
+     * through here so they always agree.
+     */
+    private ArrayList<String> getSelectedAccountNumbers() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String accountNumber : draftInputSingleton.getAccountNumbersDelete()) {
+            if (accountNumber.length() > 0) {
+                selected.add(accountNumber);
+            }
+        }
+        return selected;
+    }
+
     private void alertMessageDelete(String message) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(currentFragmentInstance.getActivity());
